The cached member row can only be read. Nothing in the class sets its values, and several getters return a field with a different name (getLastName returns organDomainEmail, for example), so code that wants to store a member has no safe way to fill a row. We need to be able to build a row from any existing UserInfo2 member plus its department id, read that department id back, and update single values later. What a getter returned on the source must be what the same getter returns on the row. Existing getters, columns and encryption stay as they are.

The class describes itself as one organization member row that is presented through UserInfo2, with a getter-to-field mapping that matches the server-side bean. That covers the reading half well. The writing half is absent: the fields are private, the methods around them only return values, and the class gives no means of putting a value in. A row made with its default constructor answers null for every text getter and 0 for getSiteId, and it stays that way unless something reaches the private fields from outside.

The rows are clearly meant to be stored, since the organization database registers this class and a MemberDetailDao is typed on it. Whatever fills them today probably works on the fields by reflection. That is fine for loading a saved row, but it is a poor way to turn a member that has just arrived into a row, because the author of that code has to know the mapping by heart.

The mapping is where the danger lies. getSessionId returns lastName, getLastName returns organDomainEmail, getDisplayName returns phone, getCountryCode returns staffCode, getAccountId returns organizationId and getAuthToken returns id. Only getEmail, getFirstName and getSiteId return the field their name suggests. Anyone who writes the obvious copy, with lastName taken from getLastName, produces a row that compiles, saves and then answers wrongly.

A concrete source shows it. Say a member returns "S1" from getSessionId, "L1" from getLastName and "D1" from getDisplayName. If I pair the names naively, lastName holds "L1", so the row's getSessionId returns "L1" where it should return "S1", and getLastName returns null because nobody touched organDomainEmail. With the present lines I cannot even get that far from ordinary code, since a fresh row gives null for all three.

What I want is for each writer to sit next to the reader whose field it fills. So I add a setter directly below each stored getter, named after that getter: setSessionId writes lastName, setLastName writes organDomainEmail, setAuthToken writes id, and so on. Someone who later changes which field a getter returns sees the matching assignment a few lines further down, which is the best protection I can give without touching the mapping itself.

On top of these I add a static method, fromUserInfo, that takes a UserInfo2 and a department id and returns a new row. It passes each getter's result to the setter of the same name. For the source above, the row ends up with lastName "S1", organDomainEmail "L1" and phone "D1", so getSessionId gives "S1", getLastName gives "L1" and getDisplayName gives "D1", exactly as on the source. A site id of 7 comes back as 7.

I considered setters named after the fields instead. They would read naturally against the columns, but setLastName would then write lastName while getLastName kept returning organDomainEmail, and a caller would set a value and read back something else. Renaming the fields to fit the getters would remove the confusion at its root, but the field names are probably the column names of saved tables, so that would need a migration. The class comment should state the naming rule and give the getLastName case as its example, because that is the one people will trip over.

The department id needs separate treatment. It is a stored value, yet none of the UserInfo2 getters returns it, so it cannot be copied from the source like the rest. Making it the second argument of fromUserInfo forces the caller to think about it, and a plain getDepartmentId and setDepartmentId pair lets the row hand it back. A caller who has no department can pass null, which leaves the field as it is in a fresh row.

Two UserInfo2 getters get no setter. getPhoneNumber is computed and getAddressList is not stored, so there is no field for a setter to write, and fromUserInfo does not copy them. I say so in the class comment, so that the gap reads as a decision. A setter that accepted a value and quietly dropped it would be worse than having none.

I keep the edges simple. A null text value on the source is copied as null, which matches what the getter returns on both sides. A null source fails at the first getter call, and I document that it must not be null, because an empty row returned in its place would look like a real member once it was saved. The source may itself be a cached row, in which case the caller passes its getDepartmentId along and gets an independent row with the same stored values.

Nothing about storage should move. I add no field and touch no ProcessField annotation, so the ten fields, and the nine that go through SecurityTypeProcess, stay the same. I declare no constructor either, so the implicit one that the database code probably relies on to create rows remains available. The setters take plain values, just as the getters return them, and encryption stays where the annotations put it. What still has to be checked is expiry: that belongs to BaseBean, fromUserInfo does not set it, and whoever saves the row should confirm that a new one gets a sensible lifetime there.

For tests, the most valuable one uses a UserInfo2 stub with a different string for every getter, builds a row from it, and compares the nine copied getters one by one. Distinct values matter, because with repeated ones a crossed pair would go unnoticed. A second test should check that the department id passed in is the one read back. A third should call a single setter, such as setLastName, on a filled row and confirm that getLastName changes while getSessionId keeps its value, since those two are the easiest to mix up.

@@ -3,6 +3,10 @@
  * of the ten fields, all except siteId, go through SecurityTypeProcess and are stored encrypted.
  * The getter-to-field mapping matches the server-side MemberDetailBean, so consumers read the same
  * fields from cached rows and network results. Rows expire through BaseBean.
+ *
+ * Each setter is named after the getter it pairs with and writes the field that getter reads, so
+ * setLastName fills organDomainEmail, not lastName. getPhoneNumber is computed and getAddressList
+ * is not stored, so neither has a setter.
  */
 package com.huawei.educenter.organization.impl.contact.model.datasource.database.bean;
 
@@ -48,10 +52,45 @@
     @ProcessField(getProcess = SecurityTypeProcess.class)
     private String organDomainEmail;
 
+    /**
+     * Builds a row from another UserInfo2, such as a network result. Each value goes through the
+     * setter paired with its getter, so the row's getters return what the source returned.
+     *
+     * @param source       member to copy, must not be null
+     * @param departmentId department of the member, which no UserInfo2 getter returns
+     * @return a new row that has not been saved yet
+     */
+    public static MemberDetailBean fromUserInfo(UserInfo2 source, String departmentId) {
+        MemberDetailBean row = new MemberDetailBean();
+        row.setAuthToken(source.getAuthToken());
+        row.setAccountId(source.getAccountId());
+        row.setDepartmentId(departmentId);
+        row.setSessionId(source.getSessionId());
+        row.setCountryCode(source.getCountryCode());
+        row.setLastName(source.getLastName());
+        row.setDisplayName(source.getDisplayName());
+        row.setEmail(source.getEmail());
+        row.setFirstName(source.getFirstName());
+        row.setSiteId(source.getSiteId());
+        return row;
+    }
+
+    public String getDepartmentId() {
+        return departmentId;
+    }
+
+    public void setDepartmentId(String departmentId) {
+        this.departmentId = departmentId;
+    }
+
     @Override
     public String getSessionId() {
         // Returns lastName, as the server-side bean's getSessionId does.
         return lastName;
+    }
+
+    public void setSessionId(String sessionId) {
+        lastName = sessionId;
     }
 
     @Override
@@ -59,9 +98,17 @@
         return organizationId;
     }
 
+    public void setAccountId(String accountId) {
+        organizationId = accountId;
+    }
+
     @Override
     public String getCountryCode() {
         return staffCode;
+    }
+
+    public void setCountryCode(String countryCode) {
+        staffCode = countryCode;
     }
 
     @Override
@@ -70,10 +117,19 @@
         return organDomainEmail;
     }
 
+    public void setLastName(String lastName) {
+        // The parameter hides the lastName field on purpose: that field belongs to setSessionId.
+        organDomainEmail = lastName;
+    }
+
     @Override
     public String getDisplayName() {
         // Returns phone, matching the server-side bean's getDisplayName.
         return phone;
+    }
+
+    public void setDisplayName(String displayName) {
+        phone = displayName;
     }
 
     @Override
@@ -81,14 +137,26 @@
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     @Override
     public String getFirstName() {
         return firstName;
     }
 
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
     @Override
     public int getSiteId() {
         return siteId;
+    }
+
+    public void setSiteId(int siteId) {
+        this.siteId = siteId;
     }
 
     @Override
@@ -111,4 +179,8 @@
         // memberUserId.
         return this.id;
     }
+
+    public void setAuthToken(String authToken) {
+        this.id = authToken;
+    }
 }
